The dialog forms treat every field alike. The OTP field opens a full text keyboard, the phone and email fields of the enquiry form get no matching keyboard, and a form with no way to choose per field cannot mask a password. The seven-field enquiry form has no scrolling, so the lower fields can end up out of reach behind the keyboard. The keyboard's action key also cannot move to the next field or submit the form. Each field should get a fitting keyboard, long forms should scroll, and Next and Done should work as expected. The existing form call must keep working.

Today formDialog builds a vertical LinearLayout, adds one bare EditText per hint and sets that layout as the view of an AlertDialog with a SUBMIT button. No input type or IME option is set on any field, so each one gets the EditText defaults. The hint is the only thing that tells "OTP", "Phone" or "Email" apart from "Name". The three dialogs in this file, and the change-password form built elsewhere through formDialog, all inherit this.

That has three visible effects. The soft keyboard is the same everywhere. A digits-only OTP, or a phone number, opens a letter keyboard, and nothing stops letters going into the phone field. The email field gets no keyboard with an @ key. There is also no way for any caller to say that a field is a password, so the change-password form, which probably wants masking, cannot ask for it.

The second effect is layout. Seven EditTexts stacked in a LinearLayout with no ScrollView is tall. Once the soft keyboard is up, the dialog probably cannot show all of them, and fields such as "Payment mode" and "Payment" may be unreachable. Wrapping the layout in a ScrollView is the standard fix, and it costs nothing for the one- and two-field forms.

The third effect is the keyboard's action key. Without IME options the default EditText probably treats Enter as a newline. The user cannot step from field to field, and cannot submit from the keyboard. Typing "cash" and pressing Enter in the last field today leaves "cash" plus a line break in the field. text() trims that back to "cash", but nothing is submitted.

My plan is a second formDialog overload that takes an int array of input types alongside the hints, one per hint in the same order. It does the real work: it sets the input type on each field. It gives every field but the last IME_ACTION_NEXT and the last one IME_ACTION_DONE. It puts the layout in a ScrollView, and after show() it attaches an OnEditorActionListener to the last field. On IME_ACTION_DONE that listener calls performClick() on the positive button and returns true. For any other action it returns false, so the default handling stays.

The existing formDialog(Context, String, EditText[], String...) keeps its signature, so the change-password caller still compiles. It now fills an array with InputType.TYPE_CLASS_TEXT and delegates. Overload resolution is unambiguous. A call with Strings after the EditText array cannot match an int[] parameter, and a call with an int[] there cannot match String. One change every caller of the old signature will notice is that its fields become plain single-line text fields with Next and Done. That is the intended outcome for user names and passwords, which should not hold line breaks. I say so in the task rather than hiding it. Masking the change-password fields is left to that caller: it can switch to the new overload and pass a password variation.

Why performClick rather than calling the form's own listener? formDialog does not know the listener. Callers set it on the SUBMIT button after show() returns, as forgotPasswordDialog, otpDialog and enquiryDialog do, and as the change-password form probably does. performClick runs whatever listener is on the button at the moment Done is pressed. Pressing Done therefore behaves exactly like tapping SUBMIT, including the caller's empty checks on the trimmed text and its choice of when to dismiss. The listener has to be attached after show(), because getButton returns null before that, so the existing comment about show() stays true and stays in the new method.

I also considered guessing the input type from the hint text inside formDialog, for example treating any hint containing "Phone" as a phone field. That is fragile and hides the rule from callers. An explicit array in hint order matches how this file already ties the order of the hints to the order of the values.

The per-dialog choices follow. otpDialog passes TYPE_CLASS_NUMBER, on the assumption that the OTP is made of digits, which is probably so. forgotPasswordDialog passes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect a user name. enquiryDialog passes these, in the order of its hints:
- a person-name variation with word capitals for Name
- TYPE_CLASS_PHONE for Phone
- the email-address variation for Email
- multi-line text with sentence capitals for Message
- plain text for Enquiry type, Payment mode and Payment

I leave Payment as text because nothing here says whether it is an amount or a reference. A number keyboard could block legitimate input. Message stays multi-line on purpose. There Enter still inserts a newline, and the user moves on by tapping the next field, which the ScrollView keeps reachable.

Two edge cases matter. If hints is empty there is no last field, so the editor listener is only attached when hints.length is greater than zero. If the inputTypes array is shorter than hints, indexing throws ArrayIndexOutOfBoundsException, just as a short fields array already does. I document that it must have at least as many entries as there are hints, and I move the existing remark about fields into the same method. The comment on enquiryDialog about hint order also gains a note that the input types follow that same order.

For a concrete case, take the enquiry form with "98480 12345" in Phone. Today the field accepts any characters, so "98480 abc" also reaches the listener as typed. With TYPE_CLASS_PHONE the keyboard offers digits and dialling symbols, and the field's key listener probably rejects the letters, so "98480 12345" arrives unchanged. Now take " cash " in Payment with Done pressed. The new listener clicks SUBMIT, and productDetailsInterface receives "cash" as its seventh value together with the dialog, exactly as a tap on SUBMIT would give.

A test should pin down several things:
- the old formDialog still returns a shown dialog whose fields are text fields in hint order
- otpDialog's field reports TYPE_CLASS_NUMBER
- the enquiry form's fields report their types in hint order
- all fields but the last report IME_ACTION_NEXT and the last reports IME_ACTION_DONE
- firing IME_ACTION_DONE on the last field invokes the SUBMIT listener exactly once, while another action id does not
- the content view is a ScrollView holding the LinearLayout

The imports needed are InputType, KeyEvent, EditorInfo and ScrollView, all from the Android framework the file already builds on. TextView is already imported and provides OnEditorActionListener.

@@ -11,10 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallario.goldentelangana.interfaces.ForgotPasswordInterface;
@@ -52,26 +56,55 @@
     /**
      * Shows one EditText per hint, stored in fields in the same order, and a SUBMIT button that
      * does nothing until the caller sets its listener, which dismisses the dialog when the form is
-     * done.
+     * done. Every field takes a single line of plain text.
      */
     public static AlertDialog formDialog(Context context, String title, EditText[] fields, String... hints) {
+        int[] inputTypes = new int[hints.length];
+        for (int i = 0; i < hints.length; i++)
+            inputTypes[i] = InputType.TYPE_CLASS_TEXT;
+        return formDialog(context, title, fields, inputTypes, hints);
+    }
+
+    /**
+     * Like the form above, but field i gets the keyboard and masking of inputTypes[i]. The fields
+     * scroll when they do not fit, Next moves to the following field, and Done on the last field
+     * presses SUBMIT, so it runs whatever listener the caller has set on that button.
+     */
+    public static AlertDialog formDialog(Context context, String title, EditText[] fields, int[] inputTypes, String... hints) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < hints.length; i++) {
-            // fields must have at least as many slots as there are hints; each slot is overwritten
-            // with a new EditText.
+            // fields and inputTypes must have at least as many slots as there are hints; each
+            // slot of fields is overwritten with a new EditText.
             fields[i] = new EditText(context);
             fields[i].setHint(hints[i]);
+            fields[i].setInputType(inputTypes[i]);
+            fields[i].setImeOptions(i == hints.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             layout.addView(fields[i]);
         }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
         // show is called before returning, because getButton returns null until the dialog has
         // been shown, and callers need the SUBMIT button.
-        return new AlertDialog.Builder(context).setTitle(title).setView(layout).setPositiveButton("SUBMIT", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(scrollView).setPositiveButton("SUBMIT", null).show();
+        if (hints.length > 0) {
+            fields[hints.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
+        }
+        return dialog;
     }
 
     public static void forgotPasswordDialog(Context context, final ForgotPasswordInterface listener) {
         final EditText[] fields = new EditText[1];
-        final AlertDialog dialog = formDialog(context, "FORGOT PASSWORD", fields, "User name");
+        final AlertDialog dialog = formDialog(context, "FORGOT PASSWORD", fields,
+                new int[]{InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS}, "User name");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +117,7 @@
 
     public static void otpDialog(Context context, final OtpInterface listener) {
         final EditText[] fields = new EditText[1];
-        final AlertDialog dialog = formDialog(context, "ENTER OTP", fields, "OTP");
+        final AlertDialog dialog = formDialog(context, "ENTER OTP", fields, new int[]{InputType.TYPE_CLASS_NUMBER}, "OTP");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +129,17 @@
     public static void enquiryDialog(Context context, final ProductDetailsInterface listener) {
         final EditText[] fields = new EditText[7];
         // The order of the hints fixes the order of the values passed to productDetailsInterface:
-        // name, phone, email, message, enquiry type, payment mode, payment.
-        final AlertDialog dialog = formDialog(context, "ENQUIRY", fields, "Name", "Phone", "Email", "Message", "Enquiry type", "Payment mode", "Payment");
+        // name, phone, email, message, enquiry type, payment mode, payment. The input types
+        // follow the same order.
+        int[] inputTypes = {
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_TEXT};
+        final AlertDialog dialog = formDialog(context, "ENQUIRY", fields, inputTypes, "Name", "Phone", "Email", "Message", "Enquiry type", "Payment mode", "Payment");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
